The horizontal bars always complete their wave in 733 ms, whatever they accompany, so a screen that wants a calmer or livelier spectrum has no way to ask for one. Let callers choose from code how long one cycle takes, including while the bars are moving, without a visible jump. Non-positive durations should be rejected. Views that choose nothing must animate exactly as today.

The pace of the animation is a literal inside onDraw: the current time modulo 733, divided by 733D, gives a fraction between 0 and 1, and that fraction becomes the phase of the sine. Nothing outside the method can influence it. The need is therefore simple to state: the length of the cycle has to become state of the view, starting at 733, with a public setter. I leave the styleable attributes alone, because a new one would have to be declared in resources as well, and a setter already covers a screen that changes pace as it runs.

Replacing the literal with a field is not quite enough. The fraction comes from absolute wall-clock time, so changing the divisor moves the wave to an unrelated position. Take a clock value of 1000 ms: under the present lines 1000 % 733 is 267, and the fraction is about 0.364. If the cycle becomes 1000 ms at that moment, the bare formula gives 0, and every bar snaps to a different length in the next frame. That is what the request rules out, so the setter also has to carry the phase across.

I do that with an offset added to the raw fraction. The setter reads the clock once, works out the fraction under the old duration, and picks the offset that yields the same fraction under the new one. In the example the offset is about 1.364, so the wave stays at 0.364, and 100 ms later it is at 0.464, a tenth of the new cycle further on. Adding 1 before subtracting keeps the offset positive, and the remainder by 1 brings the sum back into range. The alternative is to accumulate elapsed time per frame, but that needs a last-frame timestamp and special treatment when drawing pauses. The clock-based form needs neither, so I keep it.

The default path has to stay exact. With an offset of 0 and a cycle of 733, the raw fraction is already below 1, so the remainder leaves it untouched: a clock of 1000 ms still gives 267 / 733. A duration of 0 would make the modulo throw in the middle of drawing, and a negative one would turn the fraction negative and run the wave backwards, so the setter refuses both with an IllegalArgumentException before it touches any state. The setter does not request a redraw, since an enabled view picks up the new pace on its next frame and a disabled one returns before it reaches the calculation.

Passing the time into the helper, rather than reading the clock there, keeps both calculations in the setter on the same instant and makes the arithmetic easy to check. A test should pin down that the default fraction is unchanged, that the fraction just before and just after a change agrees within rounding, also after several changes in a row, and that 0 and -1 are refused while 1 is accepted. The comparison should treat values just under 1 and just over 0 as neighbours, because rounding may land on either side and the sine is the same there. The comment in onDraw that mentions 733 ms also has to change, as the number is now only the default.

@@ -33,6 +33,15 @@
     private final float[] amplitudes;
     private final Paint paint;
 
+    /**
+     * The time the wave takes to travel one full period, in milliseconds.
+     */
+    private long cycleMillis = 733;
+    /**
+     * Added to the clock-based fraction, so the wave keeps its position when the duration changes.
+     */
+    private double cycleOffset = 0;
+
     public HorizontalSpectrumView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +59,27 @@
         // Style 1 selects round caps; 0 and any other value select square caps.
         setStyle(ta.getInt(2, 0));
         ta.recycle();
+    }
+
+    /**
+     * Sets how long the wave takes to travel one full period. <br>
+     * The wave continues from its current position at the new pace.
+     *
+     * @param millis duration of one cycle in milliseconds, must be positive
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        double fraction = getCycleFraction(now);
+        cycleMillis = millis;
+        // The extra 1 keeps the offset positive; getCycleFraction wraps it away again.
+        cycleOffset = fraction + 1 - (now % millis) / (double) millis;
+    }
+
+    private double getCycleFraction(long now) {
+        return ((now % cycleMillis) / (double) cycleMillis + cycleOffset) % 1;
     }
 
     private int getColor() {
@@ -81,8 +111,8 @@
         // Returning before invalidate means a disabled view also stops scheduling frames;
         // setEnabled(true) invalidates again and restarts the loop.
         if (!isEnabled()) return;
-        // Normalized progress of the 733 ms animation cycle
-        double fraction = (System.currentTimeMillis() % 733) / 733D;
+        // Normalized progress of the animation cycle, 733 ms long by default
+        double fraction = getCycleFraction(System.currentTimeMillis());
         // Phase of the wave in radians
         double progress = 2 * Math.PI * fraction;
 
